The backup tests never prove that a backup is usable. The healthy case passes once the backup folder holds something and the zip holds at least one file under the folder's name. A backup that cannot be restored, or a zip that leaves out most of the files, would still pass. The suite should show that the zip holds every file of the backup folder. It should also show that a backup can be turned back into a working Derby database that still holds the committed row. A broken backup or archive would then fail the build and not go unnoticed.

The suite builds one embedded Derby database in the setup, with a single table `produse` and one committed row (1, 'paine'). Two tests run against it. `verifiedDatabaseIsBackedUpAndZipped` calls `DatabaseBackup.backup("t5ok")` and picks the first matching directory. It then accepts the folder if it has a `service.properties` or is simply non-empty, and it accepts the zip if any non-directory entry starts with the folder's name plus a slash. `faultyDatabaseGetsNoBackup` switches the fault on, checks that backup refuses, and resets the `avarie` property in a finally block.

Both healthy checks are very loose. Suppose the backup routine copied one stray file into the folder and zipped only that file. The folder would be non-empty and the zip would hold one matching entry, so the test would pass. A backup exists so that it can be restored. Nothing in the suite ever tries that. It also never asks whether the archive is complete compared with the folder it sits beside.

I want two sharper guarantees, and no existing assertion gets weaker. The first is about the zip. The healthy test already holds the zip open and has the folder at hand. I can collect the names of all non-directory entries in a set inside the same try block. Then I walk the folder with `Files.walk`, the call the cleanup already uses. For each regular file I build the name the existing assertion expects: the folder name, a slash, and the relative path with the platform separator turned into '/'. Each such name must be in the set. The failure message names the missing entry, so a broken archive points at the file it lost. The old `anyMatch` assertion stays in place.

Take an example. Say the folder `db_x_t5ok` holds `derby-t5-1/service.properties` and `derby-t5-1/seg0/c10.dat`, and the zip holds only `db_x_t5ok/derby-t5-1/service.properties`. Today the test passes, because one entry matches the prefix. With the new loop it fails on `db_x_t5ok/derby-t5-1/seg0/c10.dat`. On Windows the relative path comes out as `derby-t5-1\seg0\c10.dat`. The separator replacement gives the slash form, which matches the convention the existing prefix check already assumes.

The second guarantee is a restore. Derby can build a new database from a backup copy with the `createFrom` connection attribute. That needs only `DriverManager` from the standard library and leaves the live database alone. The other Derby option, `restoreFrom`, would replace the database named in the URL. Using it on the shared database would disturb the other tests, so I avoid it. The new test runs its own backup with the tag `t5restore`. It does not reuse the `t5ok` folder, because test order is not fixed and it should not depend on another test having run. The tag cannot collide with `t5ok` or `t5bad` under the `backupsOf` filter, because the filter looks for `_` plus the tag, and neither `_t5ok` nor `_t5bad` occurs in `db_..._t5restore`.

Where to point `createFrom` needs care. When Derby's own backup procedure is asked to write into a directory, it puts the copy in a subfolder named after the database. That is probably what `DatabaseBackup` does, and the healthy test already hedges on it with its "service.properties or non-empty" check. So I do not assume a layout. A small helper walks the backup folder, finds the first `service.properties`, and returns its parent directory as the restorable root. If there is none, the helper throws an AssertionError that names the folder. That is also a sharpening: a backup with no Derby service file at all now fails this test.

The restored database goes under `target` with its own nanoTime suffix, like the original one, and is reached as user `app`. The table was created unquoted in the APP schema, so `select nume from produse where id = 1` resolves there. The test checks three things: there is one row, its value is 'paine', and there is no second row. For the data from the setup, the query gives exactly 'paine' under the new lines. Today nothing is ever read back from a backup.

The restored database has to be shut down, or its files stay locked for the rest of the JVM run. A second small helper connects with `;shutdown=true`. Derby reports a successful single-database shutdown by throwing an SQLException, so the helper catches it and ignores it. I keep assertions out of it on purpose. It runs in a finally block, and a failing assertion there would hide the real failure of the restore check. The restored folders stay under `target`, as the original test databases already do, so `cleanup` needs no change.

The faulty test needs no new logic. Its finally comment says the reset keeps "the other test" safe, and with three tests that becomes "the other tests". The restore test needs the fault to be off, and the reset in that finally block already ensures it whatever the order. The comment at the top of the file says both tests share one database and describes only the folder-and-zip expectation. I update it to cover the complete zip, the restore check and three tests.

The new imports are `DriverManager`, `ResultSet` and `SQLException` from java.sql, plus `Set` from java.util and `Collectors` from java.util.stream. `entries` is declared without an initializer and assigned exactly once inside the try block, so it stays effectively final and the forEach lambda may use it.

What the tests should pin down now is clear. Every file written to the backup folder must also be in the zip, under the folder's name. The backup must hold a Derby service root. A database created from that root must give back exactly the committed row. A backup that is incomplete or cannot be restored now fails one of these checks, where before it passed.

@@ -1,8 +1,9 @@
 /*
  * Backs up a fresh embedded Derby database and checks the result. The healthy case must yield a
- * backup folder and a zip beside it. Once the database is marked faulty, backup must refuse and
- * write nothing. Both tests share one database, which the setup creates once with a single table
- * and row.
+ * backup folder and a zip beside it that holds every file of that folder, and a backup must restore
+ * into a new database that still holds the committed row. Once the database is marked faulty, backup
+ * must refuse and write nothing. All tests share one database, which the setup creates once with a
+ * single table and row.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import java.nio.file.Path;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -68,6 +74,25 @@
 		return found == null ? new File[0] : found;
 	}
 
+	// Derby writes its backup copy under a subfolder named after the database, so the restorable
+	// root is whichever folder inside the backup holds service.properties.
+	private static File derbyRootOf(File backupFolder) throws IOException {
+		try (Stream<Path> files = Files.walk(backupFolder.toPath())) {
+			return files.filter(p -> p.getFileName().toString().equals("service.properties"))
+					.map(p -> p.getParent().toFile()).findFirst()
+					.orElseThrow(() -> new AssertionError("no service.properties under " + backupFolder));
+		}
+	}
+
+	private static void shutdown(String database) {
+		try {
+			DriverManager.getConnection("jdbc:derby:" + database + ";shutdown=true").close();
+		} catch (SQLException expected) {
+			// Derby reports a successful shutdown by throwing; nothing is asserted here so that a
+			// failure in the test itself is not hidden.
+		}
+	}
+
 	@Test
 	void verifiedDatabaseIsBackedUpAndZipped() throws Exception {
 		assertFalse(DatabaseBackup.isServerFaulty());
@@ -77,9 +102,38 @@
 		assertTrue(new File(folder, "service.properties").exists() || folder.list().length > 0);
 		// The zip lies beside the folder, with the folder's name plus .zip.
 		File zip = new File(folder.getPath() + ".zip");
+		Set<String> entries;
 		try (ZipFile z = new ZipFile(zip)) {
 			// At least one file entry must sit under the folder's name inside the zip.
 			assertTrue(z.stream().anyMatch(e -> e.getName().startsWith(folder.getName() + "/") && !e.isDirectory()));
+			entries = z.stream().filter(e -> !e.isDirectory()).map(e -> e.getName()).collect(Collectors.toSet());
+		}
+		// Every regular file of the folder must be in the zip, under the folder's name and with / as
+		// the separator.
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			files.filter(Files::isRegularFile).forEach(p -> {
+				String name = folder.getName() + "/"
+						+ folder.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+				assertTrue(entries.contains(name), "missing from zip: " + name);
+			});
+		}
+	}
+
+	@Test
+	void backupRestoresIntoWorkingDatabase() throws Exception {
+		assertTrue(DatabaseBackup.backup("t5restore"));
+		File folder = Stream.of(backupsOf("t5restore")).filter(File::isDirectory).findFirst().get();
+		String restored = "target/derby-t5-restored-" + System.nanoTime();
+		// createFrom builds a new database from the backup copy and leaves the live one untouched.
+		String url = "jdbc:derby:" + restored + ";createFrom=" + derbyRootOf(folder).getAbsolutePath();
+		try (Connection conn = DriverManager.getConnection(url, "app", "app");
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select nume from produse where id = 1")) {
+			assertTrue(rs.next());
+			assertEquals("paine", rs.getString(1));
+			assertFalse(rs.next());
+		} finally {
+			shutdown(restored);
 		}
 	}
 
@@ -97,7 +151,7 @@
 			assertEquals(0, backupsOf("t5bad").length);
 		} finally {
 			// Setting the avarie database property back to NULL undoes the fault, so the other
-			// test is not affected whichever order the tests run in.
+			// tests are not affected whichever order the tests run in.
 			try (CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('avarie', NULL)")) {
 				cs.execute();
 			}
